The absent card on the shift list can show a detail button, but tapping it reports exactly what tapping the row reports: the same section and child index, through the same item listener. The screen using the adapter has no way to tell the two taps apart, so it cannot give the button its own action, such as opening the absence details. Button taps should be reportable separately, together with the row they belong to. Screens that only register the item listener should keep getting button taps as they do today.

Today the adapter has one click path out. `mItemClickListener` is the only listener, and both the root click handler `onClick` and the button handler `onClickDetailView` call its `onItemClick(getParentPosition(position), getChildPosition(position))`. The class comment at the top says so directly: "Both row taps and button taps are passed to one OnItemClickListener". The listener therefore receives two identical integers for two different gestures, and nothing in the call shows which view was touched.

This matters because of what the button is. In `onBindViewHolder`, `btnView` is made visible only on the absent-card branch. That happens when the row has an absent-reason name and a project address that passes `Common_Utils.getLocation`. It is a detail affordance for that one kind of row. The screen that owns the adapter implements `onItemClick(int parentPosition, int childPosition)`, and it probably decides what to open by looking at the row's id and location. It cannot know whether the user aimed at the card or at the button. If a screen wants the button to mean "show why I was absent" and the card to mean "open the shift", the adapter does not let it.

I want a second, optional listener that hears only button taps. It should be an interface `OnDetailClickListener` with `onDetailClick(int section, int relativePosition, ShiftResult shiftResult)`, set through `setOnDetailClickListener`, and stored in a public `mDetailClickListener` field next to `mItemClickListener`. The field follows the same public style. It passes the section and child index in the same meaning `OnItemClickListener` uses, so a caller can mix the two without converting anything. It also hands over the `ShiftResult` the indexes point at. A detail action almost always needs the absent reason or the project from that row. Looking the row up again in the caller means repeating the `mData.get(section).getShiftResultList().get(relativePosition)` chain in another class.

The fallback is the part I care most about keeping exact. When no detail listener is set, a button tap must reach `mItemClickListener.onItemClick(section, relativePosition)` just as it does now. The existing screen only calls `setOnItemClickListener(this)`, so with that rule it sees no difference. When a detail listener is set, the button tap goes to it alone and the item listener is not called for that tap. Calling both would make the item listener fire on a gesture the caller has deliberately routed elsewhere, and that is the very ambiguity this removes. Passing null to the setter restores the old routing, and I note that in the setter's comment.

I considered two alternatives the code itself suggests. One is to extend `OnItemClickListener` with a third parameter or a second method. That breaks the one implementer that exists, and it would change the signature callers rely on, so it is out. The other is to use the odd `R.id.txt_status` branch inside `onClick`. That branch can never match, because `onClick` is only ever registered on `itemView`. Root views get `R.id.card_view` only in `onCreateViewHolder`, and header roots keep their layout id. The button's own tap never reaches `onClick`, because ButterKnife binds it to `onClickDetailView` through `@OnClick(R.id.txt_status_view)`. Wiring the new behaviour into that dead branch would look plausible and do nothing. The split belongs in `onClickDetailView`, the one place button taps actually arrive. I leave the dead branch alone; removing it is not part of this task.

For handing over the row I add a public `getShiftResult(int section, int relativePosition)` that returns null instead of throwing. It checks `mData` and the section bounds, a null section object, a null `getShiftResultList()`, and the child bounds. The guards are there because of a timing window. `getAdapterPosition()` reflects the adapter's view of positions, while `mData` is the caller's list, stored as given and mutable behind the adapter's back. Between a data change and the next layout pass, the split indexes can point past the end of a section. A tap in that window should deliver a null row, not crash the click handler. The interface parameter carries `@Nullable` so implementers see that. The annotation is `androidx.annotation.Nullable`, which the file already imports for the ViewHolder fields, so no new import is needed. `ShiftResult` is imported already too.

The handler itself becomes slightly reshaped. The `NO_POSITION` check moves first and still drops the tap, and its comment stays true. I also return early when both listeners are null. That keeps today's property that `getParentPosition` and `getChildPosition` are not called unless someone is listening. Then I compute the section and child index once and choose the listener. The split still uses the base class's `getParentPosition` and `getChildPosition`, the same calls as before, so the indexes a caller receives do not change in meaning.

A concrete case: a benched row with absent reason "Sick Leave" and a project address sits as the first child of the third section. `btnView` is visible on it, and a button tap sees adapter position p with `getParentPosition(p)` = 2 and `getChildPosition(p)` = 0. Under the present lines, the screen's `onItemClick(2, 0)` runs, exactly as if the card had been tapped. Under the new lines with only the item listener registered, the result is again `onItemClick(2, 0)`. With a detail listener registered, `onDetailClick(2, 0, row)` runs, where `row` is the `ShiftResult` carrying that absent reason, and `onItemClick` is not called. Tapping the card body of the same row still goes through `onClick`, matches `R.id.card_view`, and produces `onItemClick(2, 0)` in every configuration.

A second case is the race. A tap arrives on a button in section 2, child 4, just after the caller shrank that section's list to three entries without notifying the adapter yet. The detail listener then receives `onDetailClick(2, 4, null)` rather than the handler throwing an IndexOutOfBoundsException from inside a click. Without a detail listener nothing new happens: the item listener gets `onItemClick(2, 4)` exactly as today.

Several comments become false and have to be mended. The class header comment must now say that row taps go to `OnItemClickListener`, and that button taps go to the detail listener with the row when one is set, otherwise to the item listener. The Javadoc on `mItemClickListener` says both click paths check it first; after the change the button path checks the detail listener first, so that sentence changes. The ViewHolder Javadoc says it is an inner class so its handlers can read the current `mItemClickListener`; it now reads both listeners. The listener is read at tap time, not captured at construction. Setting or clearing the detail listener after holders exist therefore takes effect on the next tap, the same live behaviour the item listener already has.

Edge cases beyond the race are few. Header holders bind no `btnView`, because the header layout has no `txt_status_view` and the `@Optional` on the handler tolerates that. They can never trigger the detail path. Rows where the button is `GONE` cannot be tapped there either. The row-tap path in `onClick` is untouched, including its `NO_POSITION` guard and its id test. `setOnItemClickListener`, the `OnItemClickListener` signature, the public fields, `getLocation`, `getCurrentDate` and every bind branch stay as they are.

A test should pin down five things. With only an item listener set, a button tap calls `onItemClick` with the split indexes and nothing else. With a detail listener set, a button tap calls `onDetailClick` with the same indexes and the matching `ShiftResult`, and does not call `onItemClick`. With a detail listener set, a card tap still calls `onItemClick`. Setting the detail listener back to null restores the first behaviour. Finally, `getShiftResult` returns null for a negative section, a section past `mData.size()`, a section whose list is null, and a child index equal to the list size, and it returns the exact element for a valid pair.

@@ -2,8 +2,10 @@
  * Feeds a sectioned RecyclerView in which each AllShiftData is a section whose header shows a
  * converted date and whose child rows are its ShiftResult entries. Binding a row picks one of two
  * cards: a shift card with project, location, time and EODR badge, or a benched or absent card
- * with a message, an icon and an optional button. Both row taps and button taps are passed to one
- * OnItemClickListener as a section index plus an index within that section. Binding a row whose
+ * with a message, an icon and an optional button. Row taps are passed to an OnItemClickListener as
+ * a section index plus an index within that section. Button taps are passed to an
+ * OnDetailClickListener with the same two indexes and the row's ShiftResult when one is set, and
+ * otherwise to the OnItemClickListener exactly like a row tap. Binding a row whose
  * day equals the current shift day also posts a RefreshRecyclerviewPosition event on EventBus.
  */
 package com.brateren.atlantis.UI.Fragment.MyShift_Fragment.NewMyShift;
@@ -55,9 +57,15 @@
      */
     public List<AllShiftData> mData;
     /**
-     * Stays null until setOnItemClickListener is called, and both click paths check it first.
+     * Stays null until setOnItemClickListener is called. Row taps always check it first; button
+     * taps use it only while no detail listener is set.
      */
     public OnItemClickListener mItemClickListener;
+    /**
+     * Receives taps on the detail button only. Stays null until setOnDetailClickListener is
+     * called; while it is null, button taps fall back to mItemClickListener.
+     */
+    public OnDetailClickListener mDetailClickListener;
 
     public AllShiftListAdapterNew(List<AllShiftData> data, Context context) {
         mData = data;
@@ -229,8 +237,39 @@
     }
 
     /**
+     * Receives taps on the detail button of an absent card. The section index and the child index
+     * mean the same as in OnItemClickListener, and shiftResult is the row they point at, or null
+     * when the indexes no longer match the data.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(int section, int relativePosition, @Nullable ShiftResult shiftResult);
+    }
+
+    // allows detail button taps to be told apart from row taps; pass null to route them back to
+    // the OnItemClickListener
+    public void setOnDetailClickListener(OnDetailClickListener detailClickListener) {
+        this.mDetailClickListener = detailClickListener;
+    }
+
+    /**
+     * Returns the row at the given section and child index, or null when either index is out of
+     * range or the section has no list.
+     */
+    @Nullable
+    public ShiftResult getShiftResult(int section, int relativePosition) {
+        if (mData == null || section < 0 || section >= mData.size() || mData.get(section) == null) {
+            return null;
+        }
+        List<ShiftResult> arrayList = mData.get(section).getShiftResultList();
+        if (arrayList == null || relativePosition < 0 || relativePosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(relativePosition);
+    }
+
+    /**
      * Declared as an inner class so its click handlers can read the adapter's current
-     * mItemClickListener.
+     * mItemClickListener and mDetailClickListener at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -298,9 +337,21 @@
             // A NO_POSITION result means the holder is not bound to an adapter position, so the
             // tap is dropped. Otherwise the flat position is split with the base class's
             // getParentPosition and getChildPosition.
-            if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                int position = getAdapterPosition();
-                mItemClickListener.onItemClick(getParentPosition(position), getChildPosition(position));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mDetailClickListener == null && mItemClickListener == null) {
+                return;
+            }
+            int section = getParentPosition(position);
+            int relativePosition = getChildPosition(position);
+            // A detail listener takes the tap on its own; without one the tap reaches the item
+            // listener exactly as a row tap would.
+            if (mDetailClickListener != null) {
+                mDetailClickListener.onDetailClick(section, relativePosition, getShiftResult(section, relativePosition));
+            } else {
+                mItemClickListener.onItemClick(section, relativePosition);
             }
         }
 
